A banner link marked external, or with no target set, is handed only to the system. On a device where no installed app can open it, for example one with the browser disabled, the tap ends in an uncaught exception. Web links should still open for the user inside the app in that case, and any other link that nothing can handle should simply be ignored.

The `when` on `link.openIn` picks one intent per banner. `OpenIn.IN_APP` gives an intent from `InAppBrowserActivity.createIntent`, while `OpenIn.EXTERNAL` and null both give an implicit VIEW intent built from `Uri.parse(link.link)`. Either one then goes straight to `activity?.startActivity(intent)`. An implicit intent carries no promise that something will answer it, and Android reports a miss by throwing `ActivityNotFoundException`. Nothing here catches it, so it leaves through the collector into the coroutine that collects the banner links, and there it probably takes the app down. The null case makes this more pressing, because a banner that never stated a target takes the same route.

The app already has a second way to show a page, and the `IN_APP` branch builds it from the same `link.link`. That makes it the natural fallback. I keep the system browser as the first choice for external links, because that is what the banner asks for, and turn to `InAppBrowserActivity` only once the start has failed. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say that no app exists when a browser is installed. Catching the exception from the real start avoids that wrong answer.

The fallback makes sense only for pages a browser can show, so I check the scheme of `intent.data` for http or https, ignoring case because `Uri.parse` does not normalise the scheme. A mailto or tel link with no handler would probably give an error page in the in-app browser, so I log it and ignore the tap, much as an unknown `openIn` value is already ignored. For `IN_APP` I rethrow: that intent should target our own activity, so a miss there most likely means a broken manifest, and hiding it would help nobody. A null `activity` still starts nothing and throws nothing, so the fallback is never reached in that case.

Take a banner with `openIn` set to `OpenIn.EXTERNAL` and an https link, on a device with no enabled browser. Under the present lines `startActivity` throws and the user gets no page. Under the new lines the exception is caught, `isWebLink` returns true, and the same link opens in `InAppBrowserActivity`. With a null `openIn` and a mailto link on a device without a mail app, the present lines throw as well, while the new ones write a debug message and do nothing more. Where a browser is available, both links of code behave alike, since the first start succeeds.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for VIEW intents. It should pin down that an https link leads to a second start with the in-app intent, that an upper-case HTTPS scheme does the same, and that a mailto link leads to no second start and no exception. One more case should check that a failure to start the `IN_APP` intent still reaches the caller.

@@ -8,6 +8,7 @@
 package app.concierge.effects
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,7 +97,8 @@
         // Logs the whole banner message before the intent is chosen, so ignored links still show
         // up in the debug log.
         Logger2.debug("ConciergeBottomSheetEffect.openBannerLink: $link")
-        // Links without a target, or marked external, open in the system browser
+        // Links without a target, or marked external, go to the system browser first and fall back
+        // to the in-app browser when no installed app can open them
         val intent: Intent? = when (link.openIn) {
             OpenIn.IN_APP -> InAppBrowserActivity.createIntent(context, link.link)
             OpenIn.EXTERNAL, null -> Intent("android.intent.action.VIEW", Uri.parse(link.link))
@@ -105,7 +107,30 @@
         // An openIn value other than IN_APP, EXTERNAL or null gives no intent, and the tap is
         // ignored.
         if (intent != null) {
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The in-app browser is part of this app, so failing to find it is a real fault.
+                if (link.openIn == OpenIn.IN_APP) {
+                    throw e
+                }
+                if (isWebLink(intent.data)) {
+                    Logger2.debug("ConciergeBottomSheetEffect.openBannerLink: no external app, opening in-app")
+                    activity?.startActivity(
+                        InAppBrowserActivity.createIntent(context, link.link)
+                    )
+                } else {
+                    Logger2.debug("ConciergeBottomSheetEffect.openBannerLink: no app for link, ignored")
+                }
+            }
         }
     }
+
+    // Only http and https pages can be shown in the in-app browser. Uri.parse keeps the scheme's
+    // case as written, so the comparison ignores it.
+    private fun isWebLink(uri: Uri?): Boolean {
+        val scheme: String? = uri?.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
